The lookup tool only works in one direction: it turns a [@]type/name into its id. When I have a raw id, for example from a crash message or a styleable array, I cannot ask which resource it belongs to. Passing 0x7f0b0012 today just prints "no such resource", because it has no slash. I want an argument like 0x7f0b0012 or @0x7f0b0012 to print every type/name whose field holds that id. Malformed or unknown ids should count as failures in the exit status, and name lookups should behave exactly as before.

Right now main strips an optional '@' into resource and splits it at the first slash. It loads R$ plus the part before the slash and reads the field named by the part after it. An argument with no slash makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch reports "no such resource: " plus resource, the argument without its '@', and sets status to 1. A hex id therefore always ends up as a failure, even though the R classes contain every id the tool could need to answer it.

The missing piece is the inverse of what describe and attr already do in part. attr scans R$attr for the first field whose int equals an id and falls back to hex. I want the same kind of scan across all nested types of R, and I want every match reported rather than only the first, because the caller asked for a general id.

The cleanest place to branch is in main, right after the '@' is stripped, so that @0x… works the same as 0x…. The test is that resource starts with "0x", ignoring case through regionMatches, and contains no slash. Requiring no slash keeps any type/name form on its existing path. The branch hands the string to a new helper, reverse. It sets status to 1 when reverse returns false and then continues, so the existing output line and the catch are not touched. The comment about the missing slash stays true for every other argument, but I will qualify it so it does not suggest hex ids still end up in that catch.

For the scan itself I could loop over a fixed list of type names such as string, id and layout. That would silently miss any type the list forgets. Instead I load the outer R class by dropping the trailing '$' from the R constant and call getClasses, which returns the public member classes. That is what the nested R types are, so every type the tool can already resolve by name is also covered in reverse. Within each class I only compare fields whose type is int.class, which skips the int[] arrays.

The styleable class needs special handling. As describe notes, a styleable int is an index into its set's array and not an id. An argument like 0x00000000 or 0x00000002 would otherwise match a pile of index fields and print them as if they were resources. So reverse skips the class whose simple name is "styleable". An id that appears inside a styleable array is still found through its attr field, which is the answer that actually names it.

Parsing uses Integer.parseUnsignedInt with radix 16 on the text after the two-character prefix. This matters because resource ids with the high bit set, such as 0x80000000 and up, would overflow parseInt. A bare "0x" leaves an empty string, "0x-1" has a minus sign and "0xzz" has bad digits, and all three throw NumberFormatException. reverse catches that and prints "no such resource: " with resource as typed, minus any '@', matching the existing message. When the id parses but nothing holds it, the message uses hex(id), so 0X7F0B0012 is echoed as 0x7f0b0012. Matches also print through hex(id), in the form "0x7f0b0012 = string/app_name", which mirrors the "name = value" shape of forward lookups with the sides swapped. Matches come out in the order reflection returns the classes and fields. That order is not guaranteed, but it only matters in the rare case of several matches.

Take two examples. Today 0x7f0b0012 goes through the slash split, throws, and prints "no such resource: 0x7f0b0012" with status 1. With the branch in place, and assuming string/app_name holds 0x7f0b0012, it prints "0x7f0b0012 = string/app_name" and status stays 0. If nothing holds the id, it prints the same failure message as before, now with the id normalised to lower case. An argument like 0xzz fails today and still fails. Names such as string/app_name or styleable/CircleProgressBar_bar_color never enter the new branch, so their output and exit status are unchanged.

The file's header comment and the usage line in the class javadoc describe only the name direction, so both need a sentence and an example of the hex form. A test should check three things. First, a known id resolves to its type/name. Second, a small number such as 0x00000000 does not report styleable fields. Third, malformed input and an unused id both set the exit status to 1 while later arguments still print.

@@ -3,13 +3,17 @@
  * nested R class by reflection and prints its value. main strips the optional '@', splits at the
  * first slash, loads the nested class and passes the field to describe. describe prints int arrays
  * as attr names, plain ids as hex, and styleable index fields as their owning array, index and
- * attr. The exit status is 1 if any argument failed to resolve, otherwise 0.
+ * attr. An argument of the form [@]0x followed by hex digits, with no slash, is resolved the
+ * other way: every type/name outside styleable whose field holds that id is printed. The exit
+ * status is 1 if any argument failed to resolve, otherwise 0.
  */
 import java.lang.reflect.Field;
 
 /**
  * Finds each [@]type/name in R by its name, as a resource table does:
  * java -cp target/classes example/Lookup.java @string/app_name styleable/CircleProgressBar_bar_color
+ * and each [@]0x id back to the type/name that holds it:
+ * java -cp target/classes example/Lookup.java 0x7f0b0012
  */
 public final class Lookup {
     private static final String R = "com.evlazo.watchme.R$";
@@ -18,10 +22,17 @@
         int status = 0;
         for (String arg : args) {
             String resource = arg.startsWith("@") ? arg.substring(1) : arg;
+            if (resource.regionMatches(true, 0, "0x", 0, 2) && resource.indexOf('/') < 0) {
+                // A bare hex id is looked up the other way, from value to name.
+                if (!reverse(resource)) {
+                    status = 1;
+                }
+                continue;
+            }
             int slash = resource.indexOf('/');
             Field field;
             try {
-                // Without a slash, indexOf gives -1 and substring(0, -1) throws
+                // Without a slash (and not a hex id), indexOf gives -1 and substring(0, -1) throws
                 // StringIndexOutOfBoundsException, which the catch reports like an unknown class
                 // or field.
                 field = Class.forName(R + resource.substring(0, slash)).getField(resource.substring(slash + 1));
@@ -34,6 +45,38 @@
             System.out.println(resource + " = " + describe(field));
         }
         System.exit(status);
+    }
+
+    /**
+     * Prints every type/name whose int field holds the id given as 0x followed by hex digits, one
+     * line each, and returns false when the id is malformed or nothing holds it.
+     */
+    private static boolean reverse(String resource) throws Exception {
+        int id;
+        try {
+            id = Integer.parseUnsignedInt(resource.substring(2), 16);
+        } catch (NumberFormatException e) {
+            System.err.println("no such resource: " + resource);
+            return false;
+        }
+        boolean found = false;
+        for (Class<?> type : Class.forName(R.substring(0, R.length() - 1)).getClasses()) {
+            // Styleable ints are indices into their arrays, so small ids would match them by
+            // accident; only real ids count.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    System.out.println(hex(id) + " = " + type.getSimpleName() + "/" + field.getName());
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            System.err.println("no such resource: " + hex(id));
+        }
+        return found;
     }
 
     private static String describe(Field field) throws Exception {
